Once a screen registers for soft keyboard changes through `setListener`, it has no way to stop receiving them. The layout watching begun for that registration carries on, and `keyBoardShow` and `keyBoardHide` keep arriving even if the screen no longer cares.

Let a caller end the watching through the same object it called `setListener` on. After that, no callback registered through that object may fire again, and its layout watching should stop too. Stopping twice must be harmless, and registering again afterwards must work. Screens that never stop must behave exactly as they do today.

The constructor attaches a global layout listener to the decor view's `viewTreeObserver`, and that listener is an anonymous object passed straight into `addOnGlobalLayoutListener`. No reference to it is kept, so nothing can later hand it to `removeOnGlobalLayoutListener`. That is the first reason a registration cannot be ended.

The second reason is in `setListener`. It does not store the callback on the object it is called on. It builds another `SoftKeyBoardListener` for the given activity, puts the callback on that one, and lets the local variable go out of scope. The caller holds an object that watches but has no callback, while the object that actually reports is out of reach. A stop function that only detached the receiver's own layout listener would therefore look right and leave every callback running.

One way out would be to make `setListener` assign the callback to the receiver itself. I don't want that here, because `setListener` takes its own `activity` argument, which may differ from the constructor's, and because two calls today give two callbacks that both report. Returning the inner instance from `setListener` is also possible, but then the caller has to manage a second object and the receiver's own layout listener still runs. Keeping the inner instances in a list on the receiver preserves the present registration behaviour and gives one place to stop everything.

So `startedListeners` records each instance that `setListener` creates, and `globalLayoutListener` holds the layout listener attached during construction. `removeListener` first calls itself on each recorded instance and clears the list, then detaches its own layout listener and drops its callback. Each instance uses its own `rootView`, so an inner instance created for a different activity is detached from the correct decor view. `globalLayoutListener` has to be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order, and a later `= null` would wipe out the reference that was just stored.

Take a baseline of 1920 pixels and a layout pass that measures 1100. The drop of 820 is over the 200 pixel limit, so the registered callback gets `keyBoardShow(820)`, and today nothing the caller does beforehand can prevent that. With the new function called before that pass, the inner instance is detached and has no callback, so nothing is reported. If it is never called, the same pass still gives `keyBoardShow(820)`.

Clearing the callback as well as detaching matters when the stop comes from inside a callback. With two registrations on one object, the first callback may call `removeListener` while the observer is still going through its listeners for that layout pass, so the second layout listener may still run once. Its callback is null by then, so it stays silent. Calling `removeListener` a second time finds an empty list and a null `globalLayoutListener`, and does nothing. Calling `setListener` afterwards creates a fresh instance, which takes a new baseline on its first pass. Stopping while the keyboard is open sends no closing `keyBoardHide`, and the function's comment should say so, because a caller may have moved its layout up in `keyBoardShow`.

The article screens create the object and call `setListener` on it in one expression, without keeping it. That keeps compiling, since the constructor and `setListener` keep their signatures. A screen that wants to stop has to hold on to the object first. `removeOnGlobalLayoutListener` needs API level 16, which the project's minimum probably already meets, but it should be checked.

The opening comment and the one on `onSoftKeyBoardChangeListener` both describe watching that never ends, so they need adjusting. A test should pin down that a change over the limit is reported before the stop and not after it, that two registrations both go quiet, that a second stop is harmless, and that a new registration reports again.

@@ -1,7 +1,8 @@
 /*
  * Detects the soft keyboard showing or hiding by watching how the visible height of the activity's
  * window changes on each layout pass. A global layout listener on the decor view is attached
- * during construction, so watching starts as soon as an instance exists. The first pass only
+ * during construction, so watching starts as soon as an instance exists, and it goes on until
+ * removeListener is called. The first pass only
  * records a baseline height. Each later pass compares the new height with that baseline. A change
  * of more than 200 pixels reports the difference through keyBoardShow or keyBoardHide and becomes
  * the new baseline.
@@ -32,15 +33,43 @@
     }
 
     /**
-     * While this is null, changes are still detected and the baseline still moves, but nobody is
-     * told.
+     * While this is null, changes are still detected and the baseline still moves for as long as
+     * the layout listener is attached, but nobody is told.
      */
     private var onSoftKeyBoardChangeListener: OnSoftKeyBoardChangeListener? = null
+
+    /**
+     * Instances created by setListener. They do the reporting, each with its own layout listener,
+     * so removeListener has to reach them from here.
+     */
+    private val startedListeners = mutableListOf<SoftKeyBoardListener>()
+
+    /**
+     * The layout listener attached during construction, or null once it has been removed.
+     */
+    private var globalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
 
     fun setListener(activity: Activity, onSoftKeyBoardChangeListener: OnSoftKeyBoardChangeListener) {
         val softKeyBoardListener = SoftKeyBoardListener(activity)
         softKeyBoardListener.onSoftKeyBoardChangeListener = onSoftKeyBoardChangeListener
+        startedListeners.add(softKeyBoardListener)
+    }
 
+    /**
+     * Stops the watching done by this instance and by every listener set through it. No callback
+     * follows, so stopping while the keyboard is open does not report keyBoardHide. Calling this
+     * again does nothing, and setListener can be used again afterwards.
+     */
+    fun removeListener() {
+        for (startedListener in startedListeners) {
+            startedListener.removeListener()
+        }
+        startedListeners.clear()
+
+        globalLayoutListener?.let { rootView?.viewTreeObserver?.removeOnGlobalLayoutListener(it) }
+        globalLayoutListener = null
+        // A layout pass already under way may still reach the listener once, so silence it too.
+        onSoftKeyBoardChangeListener = null
     }
 
 
@@ -58,7 +87,7 @@
          */
         rootView = activity.window.decorView
 
-        rootView?.viewTreeObserver?.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+        val layoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
 
             override fun onGlobalLayout() {
                 val rect = Rect()
@@ -96,7 +125,9 @@
                     return
                 }
             }
-        })
+        }
+        globalLayoutListener = layoutListener
+        rootView?.viewTreeObserver?.addOnGlobalLayoutListener(layoutListener)
 
 
     }
